A curtain keeps counts of its washes, rewashes and repairs, and the times of its last rewash and last repair, but it offers no way to record that one of these has happened. Callers must read a count, add one, write it back and remember the matching time, and a forgotten step leaves the two disagreeing. We want to record a single wash, rewash or repair in one call. Rewashes and repairs need a time, and a missing one must be refused with nothing changed. Events reported late must count without moving the last time backwards. Existing setters keep working unchanged.

The class stores a history of each curtain as plain numbers and times. The comment above the counters says so openly: they start at 0, nothing here increments them, and callers set them through the setters. The comment above lastRewashTimestamp adds that nothing links a counter to its timestamp. Both are accurate, and together they describe the gap I want to close.

Take the rewash as the clearest case. To record one today, a caller reads numberOfRewashes, adds one, passes the sum to setNumberOfRewashes and then calls setLastRewashTimestamp. Each setter assigns its own field and nothing else. If the second call is forgotten, the curtain claims one more rewash while its last rewash time still belongs to the previous one, and nothing in the object shows that the pair has drifted apart.

Order is the second weakness. setLastRewashTimestamp stores whatever it receives, so a rewash that is entered late, after a newer one is already known, pulls the last time backwards. A caller who wants to avoid that has to compare the times first, and every place that records a rewash needs the same comparison. The repair setter has the same shape and the same problem.

I want the curtain to take the event itself: registerWash for a wash, registerRewash and registerRepair for the other two, the last two with the time of the event. The rule about counter and time then lives beside the fields it concerns. The names say that something happened, which keeps them apart from the setters, whose job is to write a value.

One tempting alternative is to let setNumberOfRewashes refresh the timestamp as a side effect. I reject it because a setter is also what probably fills the object when a stored curtain is loaded, and loading must not invent a rewash. It would also change results for existing callers. So the setters remain plain assignments, and the revised field comment still says that setting a counter leaves its timestamp alone.

Another alternative is to take the current time inside the method. That is shorter for the caller, but it is wrong for any event entered after the fact, and it makes the result depend on the clock. Passing the time in keeps the decision with whoever knows when the work was done, and a test can use fixed values.

A wash differs from the other two, since there is a count but no time of a last wash. The neighbouring lastInscan is a time of its own, and I do not want to guess that a wash should move it. registerWash therefore takes no argument and only adds one. Adding a field for a wash time would reach into what is stored for a curtain, which goes beyond this need.

There is also the question of whether a rewash should count as a wash too. The present setters keep the figures separate, and I see nothing that settles it the other way. registerRewash leaves numberOfWashes as it is, and its Javadoc says so. A caller who wants both calls both, which is easier to undo than a hidden double count.

The comparison is needed twice, so I put it in one private static helper, latestOf. With no earlier time it returns the time of the event, otherwise it returns the event only if that lies after the current one. On a tie the current object stays, and its value is the same anyway. Timestamp.after with a Timestamp argument also compares the fraction of a second, so two events within the same second are still ordered correctly.

A missing time needs a firm answer. Accepting null would raise the counter without a time to go with it, which is exactly the disagreement I am trying to prevent. The helper throws an IllegalArgumentException for it, and both methods call the helper before they touch the counter. A refused event therefore leaves count and time as they were. The setters go on accepting null, which callers may need in order to clear a value.

Here is a late entry with values. A curtain has numberOfRewashes 2 and a last rewash at 2024-03-10 08:00, and someone now enters a rewash from 2024-03-09 16:30. With the present setters, writing 3 and then the given time leaves the count at 3 and the last rewash on 9 March, which is wrong. With registerRewash the count also becomes 3, but the last rewash stays at 10 March 08:00.

A new curtain is the other useful case. Its counters start at 0 and its references start null. Calling registerRepair with 2024-05-02 10:15 finds no earlier time, stores the given one and raises numberOfRepairs to 1. Today, calling only setNumberOfRepairs with 1 gives a repaired curtain whose last repair is null. A second repair at 2024-05-06 09:00 then gives 2 and the newer time.

Curtains are passed around elsewhere: PackingNoteContainer hands one out and UniqueCurtainDTOForOutscan accepts one. Neither is affected, because no existing signature or assignment changes. One thing still has to be checked. If curtains are exchanged or kept in serialized form and the class relies on a computed serialVersionUID, new public methods alter that value, so both ends would have to be updated together. As with the setters, the Timestamp passed in is kept by reference.

Tests should pin down the first event on a new curtain, a newer event, an older event that counts without moving the time, and an equal time. They should check that null raises the exception and leaves both fields untouched, for rewash and repair alike. A further case should show that registerRewash does not alter numberOfWashes, and that registerWash alters neither the rewash nor the repair figures. The last one belongs to the setters: writing a counter must still leave its timestamp alone.

@@ -14,6 +14,10 @@
 
 /**
  * A single curtain as a persistent object. Every reference is optional and starts null.
+ * <p>
+ * A wash, rewash or repair that has taken place is recorded with {@link #registerWash()},
+ * {@link #registerRewash(Timestamp)} or {@link #registerRepair(Timestamp)}. The setters only
+ * write the single value they are given.
  */
 public class UniqueCurtain extends PersistentObject {
 
@@ -43,8 +47,8 @@
   private double weight; // in Kg
   private Timestamp creationTimestamp;
   /**
-   * The three counters start at 0. Nothing here increments them; callers set them through the
-   * setters.
+   * The three counters start at 0. The register methods add one for each recorded event, while
+   * the setters overwrite a counter with the given value.
    */
   private int numberOfWashes;
   /**
@@ -55,8 +59,9 @@
   private String remark;
   private int numberOfRewashes;
   /**
-   * Nothing here links a counter to its timestamp. Setting numberOfRewashes leaves
-   * lastRewashTimestamp unchanged, and the same holds for repairs.
+   * Only registerRewash and registerRepair keep a counter and its timestamp in step. The setters
+   * stay independent of each other: setting numberOfRewashes leaves lastRewashTimestamp
+   * unchanged, and the same holds for repairs.
    */
   private Timestamp lastRewashTimestamp;
   private int numberOfRepairs;
@@ -303,6 +308,16 @@
   }
 
   /**
+   * Records one wash of this curtain by adding one to the number of washes.
+   * <p>
+   * There is no timestamp for the last wash, so none is asked for. The last inscan and the figures
+   * for rewashes and repairs stay as they are.
+   */
+  public void registerWash() {
+    this.numberOfWashes++;
+  }
+
+  /**
    * @return the lastInscan
    */
   public Timestamp getLastInscan() {
@@ -359,6 +374,23 @@
   }
 
   /**
+   * Records one rewash of this curtain. Adds one to the number of rewashes and moves the timestamp
+   * of the last rewash forward to the given one.
+   * <p>
+   * A rewash that is reported late, with a timestamp before the last known one, is counted but
+   * does not move the timestamp back. The number of washes is not changed; a rewash that has to
+   * count as a wash too must also be recorded with {@link #registerWash()}.
+   *
+   * @param rewashTimestamp the time of the rewash, not null
+   * @throws IllegalArgumentException if the timestamp is null; nothing is changed in that case
+   */
+  public void registerRewash(Timestamp rewashTimestamp) {
+    // The timestamp goes first, so that a refused event is not counted.
+    this.lastRewashTimestamp = latestOf(this.lastRewashTimestamp, rewashTimestamp);
+    this.numberOfRewashes++;
+  }
+
+  /**
    * @return the numberOfRepairs
    */
   public int getNumberOfRepairs() {
@@ -386,5 +418,39 @@
     this.lastRepairTimestamp = lastRepairTimestamp;
   }
 
+  /**
+   * Records one repair of this curtain. Adds one to the number of repairs and moves the timestamp
+   * of the last repair forward to the given one.
+   * <p>
+   * A repair that is reported late, with a timestamp before the last known one, is counted but
+   * does not move the timestamp back.
+   *
+   * @param repairTimestamp the time of the repair, not null
+   * @throws IllegalArgumentException if the timestamp is null; nothing is changed in that case
+   */
+  public void registerRepair(Timestamp repairTimestamp) {
+    // The timestamp goes first, so that a refused event is not counted.
+    this.lastRepairTimestamp = latestOf(this.lastRepairTimestamp, repairTimestamp);
+    this.numberOfRepairs++;
+  }
+
+  /**
+   * Determines the timestamp to keep after an event has been recorded.
+   *
+   * @param current the last known timestamp, null if there is none yet
+   * @param event the timestamp of the recorded event
+   * @return the later of the two, or the event if there is no current timestamp
+   * @throws IllegalArgumentException if the timestamp of the event is null
+   */
+  private static Timestamp latestOf(Timestamp current, Timestamp event) {
+    if (event == null) {
+      throw new IllegalArgumentException("The timestamp of the event must not be null");
+    }
+    if (current == null || event.after(current)) {
+      return event;
+    }
+    return current;
+  }
+
 
 }
